When a partial load computes criteria per instance, the traces show one line per criterion, but they never say how an instance ended up. There is no count of criteria to create, keep or delete. An instance that appears only in the old binaries vanishes from the results without a word. Nothing warns when the new binaries arrive before the old ones have been set. A duplicate registration does not say what the key already holds. `display` silently skips criteria that are missing from the dictionary. These gaps make wrong delete/create decisions hard to diagnose from a trace. The traces should close them without changing any computed result.

Today `computeDependencies` walks the key set of the new binaries and, for each instance, builds two sets of `ConfigPartialLoaderCriteriaData`: the plain criteria and the impacting criteria. It traces each PID as it classifies it ("criteria to create", "criteria left as is", "criteria to delete", and the impacting equivalents). It also traces the raw sizes of the old and new PID sets. What it never traces is the outcome per instance. To learn whether an instance lost three criteria and gained one, a reader has to count trace lines by hand. Those lines are interleaved with the impacting lines.

The class has a second, quieter gap. The field comment and the loop itself make clear that only keys of `listOfInstPIDWithNewBinaries` get an entry. An instance present only in the old map gets nothing. Its old criteria are never reported as toDelete, and no trace mentions the instance at all. Whether that is intended or not, it is exactly the kind of thing someone chasing a missing deletion would need to see.

The ordering contract is also weak. The class comment says `setOldInstanceData` must run before `setNewInstanceData`. If it has not, `listOfInstPIDWithOldBinaries` is still null, and the first `get(instPID)` in `computeDependencies` throws. The trace at that point shows only "setNewInstanceData" and "computeDependencies" entered and the first instance PID, with no hint of the cause. A recomputation also silently replaces the previous per-instance maps, and nothing records that this happened.

On the dictionary side, `addModelCriteria` and `addCriteria` share one key space. When a key is already taken they trace "this Model is already in the map" or "this criteria is already in the map". The first message uses the label of the incoming data, not of what is stored. So a model registered under a PID already holding an item reads as if a model were already there. The trace should say what the key is actually kept as.

Finally, `display` looks each criterion up in `listOfCriteriaData` and prints only when the value is a `modelData` or a `modelItemData`. The comment above that lookup admits that an unregistered PID "prints nothing, though it stays in the set". The instance's listing then looks shorter than the set really is, and a missing `addCriteria` call goes unnoticed.

I want all of this fixed with traces only. No computed set, status or map reference should change, and no exception should appear or disappear.

For the setters, I trace the sizes of the maps. `setOldInstanceData` reports the instance-name map and the old-binary map. `setNewInstanceData` reports the new-binary map. I use a small static helper that prints "null map" instead of a size when a map is null, because null is a legal argument and the trace must not itself throw. `setNewInstanceData` also warns, before calling `computeDependencies`, when the old binaries are still null. It notes when previous results for some number of instances are about to be discarded. The NPE that follows a missing old map stays exactly as it is. The warning just precedes it. I considered turning the missing old map into an empty one or throwing a clearer exception. Both change behaviour callers may depend on, so a warning is the honest scope here.

For duplicates, each else branch gains one line that names the key and describes the stored entry. A second helper does the describing. It returns "Model" or "GenericPLMItem" plus `displayOnlyModelShort()` for a `modelData`, and "Element" plus `displayAllShort()` for a `modelItemData`. For anything else it returns the class name, since `getListOfCriteriaData` hands out the live map and a caller could have put something else there. I keep the existing "already in the map" lines untouched so that anyone grepping for them still finds them.

For the per-instance outcome, I add a third helper. It counts toCreate, leftAsIs and toDelete in one set, skips null entries the same way `display` does, and traces one line. At the end of each iteration of the instance loop I trace whether the old and the new binary were present. Then I call the helper once for the criteria set and once for the impacting set. Both `oldEffCfgData` and `newEffCfgData` are still in scope there, so the presence line costs nothing. It also explains the degenerate cases. An absent old binary means everything is toCreate. A key mapped to a null new binary means everything is toDelete.

Take old criteria {A, B} and new {B, C} on one instance, with no impacting criteria. Today the trace shows the set sizes and the three per-PID lines and nothing more. With the change it also shows "old binary : present, new binary : present". The criteria summary reads toCreate 1, leftAsIs 1, toDelete 1, and the impacting summary reads zeros across the board. For an instance with no old entry and new criteria {A, B}, it shows "old binary : absent" and toCreate 2, leftAsIs 0, toDelete 0.

After the instance loop, I walk the old map's keys and trace each one that `listOfInstPIDWithNewBinaries` does not contain. Then I trace a closing line with the number of instances computed and the number found only in the old binaries. This walk is guarded by a null check on the old map. The loop can finish without touching the old map when the new map is empty, and the diagnostics must not introduce a new failure there. With old keys {I1, I2} and new keys {I1}, the present code traces only I1's work. The new code adds "instance only in old binaries, not computed : I2" and "number of instances computed : 1, only in old binaries : 1". A key present in the new map with a null value still counts as computed, which matches what the loop does.

In `display` I add two branches after the existing two. A null lookup prints "Unregistered   criteria [status] : PID". A value of another type prints "Unknown type   criteria [status] : PID" with the class name. Both labels are padded to the width of the existing "Element        " label so the columns still line up. I rewrite the comment that claims such criteria print nothing, because it would otherwise be false. Impacting criteria are still printed by PID only, and the three ordered passes stay as they are.

The helpers are private and static, so they add nothing to the public surface and nothing to the serialized state. No getter, field or signature changes. The only caller-visible difference is extra trace output, plus the two new display lines where output used to be silent.

A test should pin down the behaviour with a capturing trace, if `ConfigTrace` allows one, or otherwise by checking that results are unchanged. The per-instance sets for the {A, B} to {B, C} case must still hold exactly three entries with the same statuses. An old-only instance must still get no entry in `getListOfCriteriaPerInstance`. Calling `setNewInstanceData` with an empty new map before any old data must still return without throwing. Calling it with a non-empty new map and no old data must still throw as before. `display` on a set containing an unregistered PID must complete. Registering a model and then an item under the same PID must keep the model in `getListOfCriteriaData`.

@@ -79,6 +79,8 @@
 		ConfigTrace.TraceIn(strTraceKey, "setOldInstanceData");
 		this.listOfInstanceNames         = listOfInstanceNames;
 		this.listOfInstPIDWithOldBinaries = listOfInstPIDWithOldBinaries;
+		ConfigTrace.Trace(strTraceKey, "number of instance names   : " + describeMapSize(listOfInstanceNames));
+		ConfigTrace.Trace(strTraceKey, "number of old binaries     : " + describeMapSize(listOfInstPIDWithOldBinaries));
 		ConfigTrace.TraceOut(strTraceKey);
 	}
 	
@@ -92,6 +94,13 @@
 		String strTraceKey = "ConfigDictionaryServices";
 		ConfigTrace.TraceIn(strTraceKey, "setNewInstanceData");
 		this.listOfInstPIDWithNewBinaries = listOfInstPIDWithNewBinaries;
+		ConfigTrace.Trace(strTraceKey, "number of new binaries     : " + describeMapSize(listOfInstPIDWithNewBinaries));
+		if(listOfInstPIDWithOldBinaries == null) {
+			ConfigTrace.Trace(strTraceKey, "WARNING : no old binaries set, setOldInstanceData must be called before setNewInstanceData");
+		}
+		if(listOfCriteriaPerInstance != null) {
+			ConfigTrace.Trace(strTraceKey, "recomputing : the previous results for " + listOfCriteriaPerInstance.size() + " instance(s) are discarded");
+		}
 		
 		// now, that we have the two set of binaries, compare and compute 
 		// the differences
@@ -118,6 +127,7 @@
 		}
 		else  {
 			ConfigTrace.Trace(strTraceKey, "this " +  toAdd + " is already in the map");
+			ConfigTrace.Trace(strTraceKey, "  key " + tmpModelData.modelPID + " is kept as : " + describeCriteriaEntry(listOfCriteriaData.get(tmpModelData.modelPID)));
 		}
 			
 		ConfigTrace.TraceOut(strTraceKey);
@@ -140,6 +150,7 @@
 		}
 		else  {
 			ConfigTrace.Trace(strTraceKey, "this criteria is already in the map");
+			ConfigTrace.Trace(strTraceKey, "  key " + criteriaPID + " is kept as : " + describeCriteriaEntry(listOfCriteriaData.get(criteriaPID)));
 		}
 		ConfigTrace.TraceOut(strTraceKey);
 	}
@@ -356,10 +367,71 @@
 	                ConfigTrace.Trace(strTraceKey, "    impacting criteria to delete  : " + criteriaPID);
             	}
             }
+            
+            // summary of the instance, to check the status counts without reading every line above
+            ConfigTrace.Trace(strTraceKey, "  old binary : " + (oldEffCfgData != null ? "present" : "absent") + ", new binary : " + (newEffCfgData != null ? "present" : "absent"));
+            traceStatusSummary(strTraceKey, "  criteria           ", listOfCriteria);
+            traceStatusSummary(strTraceKey, "  impacting criteria ", listOfImpactingCriteria);
 	    	
 	    }
-		ConfigTrace.TraceOut(strTraceKey);
 	    
+	    // instances only present in the old binaries get no entry at all: their old criteria
+	    // are not reported as toDelete, so list them to make the gap visible in the trace
+	    int nbOnlyInOld = 0;
+	    if(listOfInstPIDWithOldBinaries != null) {
+	    	for(String oldInstPID : listOfInstPIDWithOldBinaries.keySet()) {
+	    		if(!listOfInstPIDWithNewBinaries.containsKey(oldInstPID)) {
+	    			nbOnlyInOld++;
+	    			ConfigTrace.Trace(strTraceKey, "instance only in old binaries, not computed : " + oldInstPID);
+	    		}
+	    	}
+	    }
+	    ConfigTrace.Trace(strTraceKey, "number of instances computed : " + listOfCriteriaPerInstance.size() + ", only in old binaries : " + nbOnlyInOld);
+		ConfigTrace.TraceOut(strTraceKey);
+	    
+	}
+	
+	/**
+	 * Returns the size of a map for the traces, or "null map" when it has not been set.
+	 */
+	private static String describeMapSize(Map<?, ?> map) {
+		if(map == null)  return "null map";
+		return String.valueOf(map.size());
+	}
+	
+	/**
+	 * Describes an entry of the dictionary for the traces: what a PID is filed as, whatever
+	 * label the caller used when trying to register it again.
+	 */
+	private static String describeCriteriaEntry(Object object) {
+		if(object == null)  return "nothing";
+		if(object instanceof modelData) {
+			modelData model = (modelData) object;
+			String kind = "Model";
+			if(!model.isModel)  kind = "GenericPLMItem";
+			return kind + " : " + model.displayOnlyModelShort();
+		}
+		if(object instanceof modelItemData) {
+			return "Element : " + ((modelItemData) object).displayAllShort();
+		}
+		return "unknown type " + object.getClass().getName();
+	}
+	
+	/**
+	 * Traces how many entries of one per-instance set carry each status; null entries are
+	 * skipped, as display does.
+	 */
+	private static void traceStatusSummary(String strTraceKey, String label, HashSet<ConfigPartialLoaderCriteriaData> criteriaSet) {
+		int nbToCreate = 0;
+		int nbLeftAsIs = 0;
+		int nbToDelete = 0;
+		for(ConfigPartialLoaderCriteriaData data : criteriaSet) {
+			if(data == null)  continue;
+			if(data.status == ConfigPartialLoaderCriteriaStatus.toCreate)       nbToCreate++;
+			else if(data.status == ConfigPartialLoaderCriteriaStatus.leftAsIs)  nbLeftAsIs++;
+			else if(data.status == ConfigPartialLoaderCriteriaStatus.toDelete)  nbToDelete++;
+		}
+		ConfigTrace.Trace(strTraceKey, label + ": toCreate " + nbToCreate + ", leftAsIs " + nbLeftAsIs + ", toDelete " + nbToDelete);
 	}
 	/**
 	 * Traces each instance's name and PID, then its criteria grouped by status. Nothing is printed
@@ -396,7 +468,7 @@
 				    				||  ((act == 3) && data.status == ConfigPartialLoaderCriteriaStatus.toDelete)) {
 				    				// Details come from the dictionary filled by addModelCriteria
 				    				// and addCriteria; a criterion whose PID was never registered
-				    				// there prints nothing, though it stays in the set.
+				    				// there is printed by PID only and flagged as unregistered.
 				    				Object object = listOfCriteriaData.get(data.physicalID);
 				    				if(object != null && object instanceof modelData) {
 				    					modelData model = (modelData) object;
@@ -407,6 +479,12 @@
 				    				else if(object != null && object instanceof modelItemData) {
 				    					modelItemData item = (modelItemData) object;
 				    					ConfigTrace.Trace(strTraceKey, "   Element        criteria [" + data.status + "] : " + item.displayAllShort());
+				    				}
+				    				else if(object == null) {
+				    					ConfigTrace.Trace(strTraceKey, "   Unregistered   criteria [" + data.status + "] : " + data.physicalID);
+				    				}
+				    				else {
+				    					ConfigTrace.Trace(strTraceKey, "   Unknown type   criteria [" + data.status + "] : " + data.physicalID + " (" + object.getClass().getName() + ")");
 				    				}
 				    			}
 				    		}
